On the add-on purchase screen, the charge and the confirm button can describe a selection the user no longer has. After one selection is priced, changing it leaves confirm enabled and the old totals showing until new pricing arrives, or for good if none does. A selection priced at "0.00" also leaves the earlier charge in the data handed to the confirmation view, and charges can carry binary rounding digits.

Confirm and the totals should return to their pre-selection state on every selection change until that selection is priced. The charge shown and the charge handed on should always be the same exact decimal amount.

The screen makes one promise about money: the charge it shows, the charge it hands to the confirmation view and the products it is about to send all describe the same selection. I see three ways the present code breaks that promise, and they all meet in how a priced total is applied and how long it is trusted.

The first is in `updateTotalOnUI`. When `productsTotal` is anything other than "0.00", it subtracts `mPreviousProductTotal`, shows the result and stores it as "totalAmount" in `mSelectedAddOnsBundle`. When `productsTotal` is "0.00", it takes the other branch, which only sets the text view. The bundle is not touched there, so whatever an earlier selection stored stays in it.

Take a reservation whose products total before any add-ons is "0.00". The user picks something priced at "15.00", so the screen shows 15 and the bundle holds "15.0". The user then clears the selection and the service answers "0.00". The text view now says zero, but "totalAmount" is still "15.0", and the bundle is handed whole to the confirmation view. With the new lines both places receive "0.00", because one computed value feeds them both.

The second problem is the arithmetic in the same method. It parses both totals with `Double.parseDouble`, subtracts, and uses `Double.toString` on the result. For "40.00" against "25.00" that gives "15.0", which is merely untidy. For "40.10" against "25.00" it gives "15.100000000000001", because 40.1 has no exact binary form and the subtraction exposes the error. That string goes to `UIUtil.setPriceUnit` and into the bundle. The price helper may tidy the text on screen, which I would have to check, but nothing tidies the stored value at this point.

Subtracting as `BigDecimal` removes the error at its source. "40.10" minus "25.00" is exactly "15.10", and "40.00" minus "25.00" is "15.00". I considered keeping doubles and formatting to two places, but that fixes a number of decimals that does not suit every currency, and a default-locale format could introduce a decimal comma into a value that other code may parse. `BigDecimal` subtraction keeps the larger scale of its two operands, so the charge has the same precision the service used. `toPlainString` rules out exponent notation.

One small compatibility point goes with this. `Double.parseDouble` ignores surrounding whitespace, while the `BigDecimal` constructor rejects it. I trim both strings so that a padded total that works today does not start to fail. I leave the rule for the exact string "0.00" alone: it still means no charge and skips the subtraction. The retrieve path relies on this, since it passes a literal "0.00" to say that nothing has been added, and subtracting a "25.00" baseline there would show a negative charge.

The third problem is about time rather than numbers. At the end of `addSelectedProducts` the new products are already in `mReservationDetails`, and then `sendOptionsService` is called. Nothing there withdraws the previous pricing. If an earlier options response has enabled confirm, the button stays enabled and keeps its old total, although the reservation details it would send have changed.

If the new pricing request succeeds, that state is short-lived. If it fails, is cancelled, or is probably never sent because the device is offline, it lasts. The same holds when the options response has no rate details, where the present comment says the totals and the button stay as they were. A user who priced one item and then added a second could then press a confirm button that shows the reservation total priced with the first item alone.

The fix is to treat every selection change as making the pricing out of date. Before asking for new pricing, the screen goes back to the state it has right after the reservation is retrieved: zero charge, the reservation's current total, and confirm disabled. Only an options response that carries rates moves it forward again. The failure, cancel and empty-rates cases then need no handling of their own, since the safe state is already in place when they happen.

I prefer this to disabling the button in each failure path. That would mean finding every way pricing can end without a result, and a new one would bring the problem back. I also considered only disabling the button and leaving the old figures in place, but those figures would still belong to another selection and "totalAmount" would still be stale. Returning to the known retrieved state is simpler to reason about, at the cost of the totals briefly dropping back while pricing runs.

The retrieve handler already produces that state by passing "0.00", the reservation total and false to `updateTotalOnUI`. I move that call into a helper, `showUnpricedTotals`, which reads the currency and total from `mReservationResponseDetails`, and use it from both places. In the retrieve handler it has to run after the response is stored, which it does. In `addSelectedProducts` I expect a non-null `mReservationDetails` to imply that response is set, because the request copy is built from it.

Clearing the selection deserves a thought too. It is still sent for pricing as before, and confirm comes back once the response arrives; I do not change whether an empty selection may be confirmed. If the reservation already had products worth "25.00" and the priced total returns as "25.00", the charge becomes "0.00" instead of "0.0". One limit remains: an options response does not say which selection it priced, so two overlapping requests could still be confused. The progress indicator probably prevents that, and I leave it out of this work.

The comments have to follow the behaviour. The overview says the options response enables confirm but not that a selection change disables it, the bundle's comment says its values are collected only as responses arrive, and the note on missing rate details describes totals that stay as they were. Each of these would mislead once the state is reset, so I bring them into line.

A test should pin a few things. A priced "40.10" over a "25.00" baseline must store "15.10", and a later "0.00" must overwrite it with "0.00". After a successful pricing, a second call to `addSelectedProducts` must leave confirm disabled and "totalAmount" at "0.00" before any response arrives, and still so if the response has no rate details. A following response with rates must enable confirm again with the new figures.

@@ -3,10 +3,11 @@
  * what those products would cost. On create it reads the NotificationData from the bundle and, if
  * a confirmation number and last name are present, requests the reservation. The retrieve response
  * fills the shared reservation fields, attaches the add-on list and shows the current totals with
- * confirm disabled. Each call to addSelectedProducts rebuilds the product selection and requests
- * options pricing, and the options response updates the charges and enables confirm. Confirm sends
- * a modify request, which is resent through a two-factor dialog when the token is unauthorized,
- * and a successful modify response opens the confirmation view with the collected add-on bundle.
+ * confirm disabled. Each call to addSelectedProducts rebuilds the product selection, puts the
+ * totals and confirm back into that unpriced state and requests options pricing; only an options
+ * response with rate details updates the charges and enables confirm again. Confirm sends a modify
+ * request, which is resent through a two-factor dialog when the token is unauthorized, and a
+ * successful modify response opens the confirmation view with the collected add-on bundle.
  */
 package com.eldetec.budget.presenter;
 
@@ -48,6 +49,7 @@
 import com.eldetec.main.views.models.PurchaseAddonsData;
 import com.budget.androidapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +91,8 @@
     private ArrayList<String> mSelectedAddOns;
     /**
      * Collects currencyCode, date, location, totalAmount and addOns as responses arrive, and is
-     * handed whole to the confirmation view.
+     * handed whole to the confirmation view. totalAmount always equals the add-on charge on the
+     * screen, so it also goes back to "0.00" whenever the selection changes.
      */
     private Bundle mSelectedAddOnsBundle;
     /**
@@ -260,8 +263,13 @@
         ProductsDetails newProducts = products.getSafetySeats() == null && products.getGeneralProducts() == null ? null : products;
         mReservationDetails.setSelectedProducts(newProducts);
 
-        // Every selection change triggers a new pricing request, and the confirm state is then set
-        // from its response.
+        // The reservation details now hold a selection that has no price yet, so the figures and
+        // the enabled confirm button of an earlier selection must not outlive this point. Doing it
+        // before the request also covers pricing that fails, is cancelled or is never sent.
+        showUnpricedTotals();
+
+        // Every selection change triggers a new pricing request, and confirm is enabled again only
+        // by its response.
         sendOptionsService(mReservationDetails);
 
     }
@@ -430,8 +438,9 @@
     private void handleReservationOptionsResponse(Object response) {
         ReservationOptionsResponse optionsResponse = (ReservationOptionsResponse) response;
         ReservationRatesDetails reservationRatesDetails = optionsResponse.getReservationRatesDetails();
-        // With no rate details in the response, the totals and the button stay as they were, so
-        // confirm may remain disabled.
+        // With no rate details in the response, the selection counts as not priced: the screen
+        // keeps the unpriced totals and the disabled confirm button that were set when the
+        // selection changed.
         if (reservationRatesDetails != null) {
 
             String currencyCode = reservationRatesDetails.getBasicDetails().getCurrencyCode();
@@ -471,14 +480,12 @@
             mRvAddons.setAdapter(new PurchaseAddonsAdapter(mNotificationsActivity, purchaseAddonsDataList,
                     this, mReservationResponseDetails.getPickupLocation().getLocationType()));
 
-            String currencyCode = mReservationResponseDetails.getBasicDetails().getCurrencyCode();
             // The pre-change products total is recorded here as the baseline for every later
             // options response.
             mPreviousProductTotal = mReservationResponseDetails.getRates().getTotals().getProductsTotal();
 
-            // Passing "0.00" shows a zero add-on charge next to the current reservation total, and
-            // false keeps confirm disabled.
-            updateTotalOnUI(currencyCode, "0.00", mReservationResponseDetails.getRates().getTotals().getReservationTotal(), false);
+            // Nothing has been selected or priced yet.
+            showUnpricedTotals();
 
             if (mReservationDetails != null) {
                 mSelectedAddOnsBundle.putString("date", mReservationDetails.getPickupDateTime());
@@ -488,7 +495,41 @@
     }
 
     /**
-     * Update Total Value on UI.
+     * Shows the totals of the retrieved reservation without any add-on charge and disables confirm.
+     * This is the state of the screen while the current selection has no price.
+     */
+    private void showUnpricedTotals() {
+        String currencyCode = mReservationResponseDetails.getBasicDetails().getCurrencyCode();
+        String reservationTotal = mReservationResponseDetails.getRates().getTotals().getReservationTotal();
+
+        // Passing "0.00" shows a zero add-on charge next to the current reservation total, and
+        // false keeps confirm disabled.
+        updateTotalOnUI(currencyCode, "0.00", reservationTotal, false);
+    }
+
+    /**
+     * Calculates what the selected add-ons cost on top of the products that were already on the
+     * reservation.
+     *
+     * @param productsTotal - the products total, existing products included
+     * @return the added charge as a plain decimal string
+     */
+    private String calculateAddOnCharge(String productsTotal) {
+        // The exact string "0.00" stands for no charge at all, so the baseline is not subtracted.
+        if (productsTotal.equalsIgnoreCase("0.00")) {
+            return productsTotal;
+        }
+
+        // The amounts are subtracted as decimals, because binary doubles leave stray digits. For
+        // example, a baseline of "25.00" and a priced "40.10" give "15.10" here, but
+        // 15.100000000000001 as doubles. The result keeps the decimals of the given totals.
+        BigDecimal pricedTotal = new BigDecimal(productsTotal.trim());
+        BigDecimal previousTotal = new BigDecimal(mPreviousProductTotal.trim());
+        return pricedTotal.subtract(previousTotal).toPlainString();
+    }
+
+    /**
+     * Update Total Value on UI, and the add-on charge kept for the confirmation screen.
      *
      * @param currencyCode    - String
      * @param productsTotal   - String
@@ -496,16 +537,11 @@
      * @param isButtonEnabled - boolean
      */
     private void updateTotalOnUI(String currencyCode, String productsTotal, String activityTotal, boolean isButtonEnabled) {
-        // Only the exact string "0.00" skips the subtraction. For example, a baseline of "25.00"
-        // and a priced "40.00" give 40.0 - 25.0 = 15.0, which is shown and stored as "totalAmount"
-        // in Double.toString form ("15.0").
-        if (!productsTotal.equalsIgnoreCase("0.00")) {
-            double calculatedTotal = Double.parseDouble(productsTotal) - Double.parseDouble(mPreviousProductTotal);
-            mTvTotalChargeValue.setText(UIUtil.setPriceUnit(currencyCode, Double.toString(calculatedTotal)));
-            mSelectedAddOnsBundle.putString("totalAmount", Double.toString(calculatedTotal));
-        } else {
-            mTvTotalChargeValue.setText(UIUtil.setPriceUnit(currencyCode, productsTotal));
-        }
+        // The same value is shown and stored in every case, a zero charge included, so that
+        // "totalAmount" never keeps the charge of an earlier selection.
+        String addOnCharge = calculateAddOnCharge(productsTotal);
+        mTvTotalChargeValue.setText(UIUtil.setPriceUnit(currencyCode, addOnCharge));
+        mSelectedAddOnsBundle.putString("totalAmount", addOnCharge);
 
         // The new estimate is the full reservation total, not just the add-on charge.
         mTvNewEstimateValue.setText(UIUtil.setPriceUnit(currencyCode, activityTotal));
